When sending to a folder is turned on and the folder entered on the SMS sent-folder settings screen does not exist, saving quietly creates it, along with any missing parent folders. A typo in the path therefore leaves stray folders on the memory card, and the wrong path is saved as the sent folder. The screen should first say that the folder is missing and ask whether to create it. If the user agrees, saving continues as it does today. If not, the user returns to the settings form with nothing created and nothing stored.

Today, pressing the save command on the form reads the choice group into iSMSSent and calls checkFolder. For YES, checkFolder takes the text field into sSentFolder and starts a worker thread. It shows a waiting alert that never times out. The thread's first action is makeDirectories(sSentFolder), which goes through every prefix of the path except the first, opens each one and calls mkdir on any that are missing. Only after that does it open the folder, test exists and canWrite, and either show the error alert or call storeConfig and return to the home screen. The user is never asked whether anything may be created.

This goes wrong as soon as the path is not quite right. Say the field holds "E:/KKJConv/Snet" when the intended folder is "E:/KKJConv/Sent/". makeDirectories turns the text into "E:/KKJConv/Snet/" and creates E:/KKJConv if needed and then E:/KKJConv/Snet. The existence check then passes and the record is written as "1E:/KKJConv/Snet/". The user gets a new folder they never asked for and a wrong setting, with no hint on screen that anything was created. A path can reach the field by hand or from defPath. Only the file-dialog path is likely to name a folder that already exists.

What I want is a question in between. The worker first checks, without creating anything, whether the folder is already there. If it is, the flow continues exactly as before. If it is not, a confirmation alert says the folder is missing and offers two commands: one to create it and one to cancel. Only the create command leads to makeDirectories. Cancel goes back to mainForm and stores nothing, so the user can fix the path, choose NO, or browse.

The existence check becomes a small private method, folderExists. It opens "file:///" plus the path with Connector.READ and returns fc.exists(). Any exception counts as "not there", and the connection is closed in a finally block, following the same style as the existing check. A directory URL should end with the delimiter, so the method adds one when it is missing. It uses '\\' if the path contains one, otherwise '/', which matches the way makeDirectories picks its delimiter in the common cases. For a path with neither delimiter, makeDirectories would append a zero character while folderExists uses '/'. In that odd case the worst outcome is an extra question before the old behaviour runs. I accept that and do not change makeDirectories.

The stored value must stay the same for folders that already exist. makeDirectories does two jobs: it creates folders, and on success it replaces sSentFolder with a version ending in the delimiter, which storeConfig then saves. If the existing-folder branch skipped it, "E:/KKJConv/Sent" would be stored without the slash, where today it is stored as "1E:/KKJConv/Sent/". So when folderExists is true I still call makeDirectories. Every prefix of an existing folder exists too, so it creates nothing and only normalises sSentFolder. With the field at "E:/KKJConv/Sent" and the folder present, the new flow checks "E:/KKJConv/Sent/", finds it, normalises, verifies and stores "1E:/KKJConv/Sent/", the same as before and with no question asked.

The open/exists/canWrite check, the error alert and the final storeConfig plus home screen move into their own method, verifyFolder. Two paths now need them: the worker thread when the folder exists, and the thread started after the user confirms creation. The error texts, the 5000 ms timeout, the ERROR type and the return to mainForm are carried over unchanged. Copying that block twice would be worse.

The confirmation comes from askMakeDirectories. It builds an Alert with Alert.FOREVER and AlertType.CONFIRMATION, puts the path into its text, adds mkdirCommand ("作成") and noMkdirCommand ("中止"), and sets this object as its listener. Once an alert has its own commands and listener, the default dismiss goes away, so the listener decides what comes next. I show it with disp.setCurrent(mkdirAlert, mainForm), the same two-argument form the error alert already uses, rather than stacking it on the waiting alert with the one-argument call. The alert is kept in a field so that commandAction can tell its events apart.

I use a new cancel command instead of reusing canCommand. canCommand already means "back to the home screen" on the form and "back to the form" on the file list. On this alert it would have to mean "back to the form, store nothing", and a distinct label ("中止") makes that clear. mkdirCommand is type OK, so the device shows it as the positive choice.

commandAction gets a new first branch: when mkdirAlert is not null and s is that alert. The field is cleared right away so a later event cannot land there again. On mkdirCommand it shows a second waiting alert ("フォルダーを作成中です。") and starts a thread that runs makeDirectories(sSentFolder) and then verifyFolder. File access can block, so this must not run on the event thread, the same reason the file-dialog handlers already use threads. Any other command sets mainForm as current. The file-list branch and the form branches follow unchanged as else-if arms. Only the comment about telling events apart by screen needs updating to mention the alert.

Several edge cases need thought. If the user confirms and makeDirectories fails partway, for example on a read-only card, it stops at the first failure and leaves sSentFolder alone. verifyFolder then finds no folder and shows "フォルダーが見つかりません。" before going back to the form, which is what happens today when creation fails. If the folder exists but cannot be written, the question is never asked and the existing "書き込み可能ではありません" error appears as before. The NO choice never reaches the worker, so it still stores the text field without touching the file system.

Other comments become false and must be corrected. The file header says checkFolder "creates and checks the folder" for YES; that needs to describe the confirmation step. The comment on the first waiting alert says the worker must replace it with either the error alert or the home screen; the question alert is now a third possibility. The inline comment "フォルダーが存在しなければ作る" no longer fits the thread body and becomes a comment about asking first.

Callers are not affected. Both construct SMSSetup with the MIDlet, the SMS form, an alert and the vendor flag and then call disp(); neither changes. The record format, a leading "0" or "1" followed by the path under record ID 1, is untouched, so settings saved earlier still load. The only change a user sees is the new question when the folder is missing, plus the option to back out.

A test on a device or emulator with a JSR-75 file system should cover several cases. An existing folder typed without a trailing slash should save as "1" plus the path with a slash, and no question should appear. A missing folder should trigger the question. Choosing 中止 should leave the card and the record store unchanged and show the form again. Choosing 作成 should create every missing level and return to the home screen with the normalised path stored. A missing folder on an unwritable location, followed by 作成, should end in the not-found error alert and then the form.

@@ -3,9 +3,10 @@
  * constructor builds a form with a NO/YES choice, a path field and a browse button, then fills
  * them from the "KKJSMS" record store. Browsing opens a KFileDialogClass list whose commands come
  * back to commandAction(Command, Displayable), where saving copies a folder path into the field.
- * The form's exit command reads the choice and calls checkFolder. For YES, checkFolder creates and
- * checks the folder on a worker thread before storeConfig rewrites the record and the home screen
- * returns.
+ * The form's exit command reads the choice and calls checkFolder. For YES, checkFolder looks for
+ * the folder on a worker thread; a missing folder is only created after the user confirms it on a
+ * question alert, and the folder is then checked before storeConfig rewrites the record and the
+ * home screen returns. Declining the question returns to the form without storing anything.
  */
 package setup;
 
@@ -54,8 +55,22 @@
     private final Command saveCommand = new Command("保管",Command.ITEM,1);
     private final Command canCommand  = new Command("戻る",Command.BACK,1);
     private final Command folderCommand=new Command("フォルダーの選択",Command.ITEM,1);
+    /**
+     * Offered on the question alert shown when the sent folder does not exist yet; only this
+     * command lets makeDirectories create it.
+     */
+    private final Command mkdirCommand = new Command("作成",Command.OK,1);
+    /**
+     * Declines creating the missing folder and returns to the form without storing anything.
+     */
+    private final Command noMkdirCommand = new Command("中止",Command.CANCEL,1);
 
     private Alert alert = null;
+    /**
+     * The alert asking whether a missing sent folder may be created; null while no such question
+     * is open. commandAction tells its commands apart by this screen.
+     */
+    private Alert mkdirAlert = null;
 
     /**
      * Index of the choice group (0 = NO, 1 = YES); it is also the leading digit of the stored
@@ -168,46 +183,20 @@
         if (1 == iSMSSent) {
             Thread th = new Thread(new Runnable() {
                     public void run() {
-                        boolean error = false;
-                        FileConnection fc = null;
-                        //フォルダーが存在しなければ作る
-                        makeDirectories(sSentFolder);
-	                    try {
-	                        fc = (FileConnection)Connector.open("file:///"+sSentFolder,Connector.READ);
-	                        if (fc.exists()) {
-	                            if (fc.canWrite()) {
-	                                //ファイルは存在して、しかも書き込み可能である事のチェック
-	                            } else {
-	                                throw new IOException("フォルダーが書き込み可能ではありません。");
-	                            }
-	                        } else {
-	                            throw new IOException("フォルダーが見つかりません。");
-	                        }
-	                    } catch (IOException e) {
-	                        error = true;
-	                        Alert smsInfo = new Alert("SMS送信フォルダー");
-	                        smsInfo.setTimeout(5000);
-	                        smsInfo.setType(AlertType.ERROR);
-	                        smsInfo.setString(e + " フォルダーの設定を再度行ってください。");
-	                        // The error alert falls back to the form after 5 seconds so the path
-	                        // can be fixed; nothing is stored.
-	                        disp.setCurrent(smsInfo,mainForm);
-	                    } finally {
-	                        try {
-	                            if (null != fc) {
-	                                fc.close();
-	                            }
-	                        } catch (IOException e2) {
-	                        }
-	                    }
-	                    if (!error) {
-	                        storeConfig();
-	                        disp.setCurrent(homeScreen);
-	                    }
+                        //フォルダーが存在しなければ作成してよいか確認する
+                        if (folderExists(sSentFolder)) {
+                            // Nothing is created here; makeDirectories only adds the
+                            // trailing delimiter to sSentFolder.
+                            makeDirectories(sSentFolder);
+                            verifyFolder();
+                        } else {
+                            askMakeDirectories();
+                        }
                     }
                 });
             // This waiting alert never times out, so the worker thread has to replace it with
-            // either the error alert or the home screen; it is shown before the worker starts.
+            // the error alert, the home screen or the question about creating the folder; it is
+            // shown before the worker starts.
             Alert smsInfo = new Alert("SMS送信フォルダー");
             smsInfo.setTimeout(Alert.FOREVER);
             smsInfo.setType(AlertType.INFO);
@@ -221,6 +210,61 @@
     }
 
     /*
+      フォルダーが存在し書き込み可能かを確認し、問題なければ設定を保管する。
+     */
+    private void verifyFolder() {
+        boolean error = false;
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection)Connector.open("file:///"+sSentFolder,Connector.READ);
+            if (fc.exists()) {
+                if (fc.canWrite()) {
+                    //ファイルは存在して、しかも書き込み可能である事のチェック
+                } else {
+                    throw new IOException("フォルダーが書き込み可能ではありません。");
+                }
+            } else {
+                throw new IOException("フォルダーが見つかりません。");
+            }
+        } catch (IOException e) {
+            error = true;
+            Alert smsInfo = new Alert("SMS送信フォルダー");
+            smsInfo.setTimeout(5000);
+            smsInfo.setType(AlertType.ERROR);
+            smsInfo.setString(e + " フォルダーの設定を再度行ってください。");
+            // The error alert falls back to the form after 5 seconds so the path
+            // can be fixed; nothing is stored.
+            disp.setCurrent(smsInfo,mainForm);
+        } finally {
+            try {
+                if (null != fc) {
+                    fc.close();
+                }
+            } catch (IOException e2) {
+            }
+        }
+        if (!error) {
+            storeConfig();
+            disp.setCurrent(homeScreen);
+        }
+    }
+
+    /*
+      フォルダーが存在しないので、作成してよいかを確認する。
+     */
+    private void askMakeDirectories() {
+        mkdirAlert = new Alert("SMS送信フォルダー");
+        // The question stays until one of its commands is chosen; commandAction handles both.
+        mkdirAlert.setTimeout(Alert.FOREVER);
+        mkdirAlert.setType(AlertType.CONFIRMATION);
+        mkdirAlert.setString(sSentFolder + " が見つかりません。フォルダーを作成しますか？");
+        mkdirAlert.addCommand(mkdirCommand);
+        mkdirAlert.addCommand(noMkdirCommand);
+        mkdirAlert.setCommandListener(this);
+        disp.setCurrent(mkdirAlert,mainForm);
+    }
+
+    /*
       ディレクトリを作成する。
      */
     public boolean makeDirectories(String path) {
@@ -264,6 +308,33 @@
         return rc;
     }
 
+    /*
+      フォルダーが既に存在するかを調べる（作成はしない）。
+     */
+    private boolean folderExists(String path) {
+        // A directory URL has to end with the delimiter, chosen as in makeDirectories.
+        char delimitar = (0 <= path.indexOf('\\')) ? '\\' : '/';
+        String pa = path;
+        if (!pa.endsWith("" + delimitar)) {
+            pa = pa + delimitar;
+        }
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection)Connector.open("file:///"+pa,Connector.READ);
+            return fc.exists();
+        } catch (Exception e) {
+            // Anything that cannot be opened counts as missing, so the user is asked first.
+            return false;
+        } finally {
+            try {
+                if (null != fc) {
+                    fc.close();
+                }
+            } catch (IOException e2) {
+            }
+        }
+    }
+
     public void disp() {
         if (null != alert) {
             // The alert given to the constructor is shown first, then the form.
@@ -274,8 +345,28 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        // Events from the file list are told apart from form events by the screen they arrive on.
-        if ((null != kfd) && (s.equals(kfd.fileList))) {
+        // Events from the folder question and the file list are told apart from form events by
+        // the screen they arrive on.
+        if ((null != mkdirAlert) && (s == mkdirAlert)) {
+            mkdirAlert = null;
+            if (c == mkdirCommand) {
+                Alert smsInfo = new Alert("SMS送信フォルダー");
+                smsInfo.setTimeout(Alert.FOREVER);
+                smsInfo.setType(AlertType.INFO);
+                smsInfo.setString("フォルダーを作成中です。");
+                disp.setCurrent(smsInfo);
+                //別スレッドで行う
+                new Thread(new Runnable() {
+                        public void run() {
+                            makeDirectories(sSentFolder);
+                            verifyFolder();
+                        }
+                    }).start();
+            } else {
+                // Declined: nothing is created or stored, and the path can be changed.
+                disp.setCurrent(mainForm);
+            }
+        } else if ((null != kfd) && (s.equals(kfd.fileList))) {
             if (List.SELECT_COMMAND == c) {
                 //フォルダー/ファイルの選択
                 //別スレッドで行う
